The hit-triggered spawner hard-codes everything it produces: the burst's duration, spread and particle count, the trail's size, colours and timing, and the 0.2 grey tint on a dead projectile's sprite. A projectile type that needs a different burst, no trail, or another dead tint has to copy the whole class, including the spawned flag and the life checks. Those checks are the part most likely to drift out of step between copies. The burst, the trail and the tint should each be replaceable on their own, with the hit and life logic kept in one place. Today's default visuals must stay exactly as they are.

Today `spawnBullets` first returns early if `spawned` is already set or if `getLifeRemaining()` is still above zero. Otherwise it sets the flag. It then builds two binders and two effects inline, with every number written into the call chains, and adds both as children of the projectile. `onBind` writes 0.2 into red, green and blue whenever life is at or below zero. All the look of the class lives in those inline chains and literal assignments. The only way to change any of it is to copy the class, and a copy also carries the flag handling and the two life comparisons.

I want to split the look from the rules. The rules are when to spawn, that it happens once, and when to tint, and they stay in the private `spawnBullets` and the public `onBind`. The look moves into three protected methods: one builds the burst, one builds the trail, and one applies the dead tint to the sprite state. Each default method holds exactly the construction the class performs now. The burst keeps duration 1000, spread 30 to 60 and 2000 particles. The trail keeps its size, segment length, 400 particles, line width, duration 20000, trail length 30 and the same two `Corner` colours. The tint keeps 0.2 on each channel. A subclass overrides only the piece it cares about.

The class already has a route for customising: extend it and override `onBind` or `onEvent`. That is too coarse here. Overriding `onEvent` to change the burst would mean reimplementing `spawnBullets`, which is private, so the once-only and dead-only guarantees would have to be rewritten by hand. Overriding `onBind` to change the tint is workable but easy to get wrong, because the life comparison would have to be repeated exactly. Narrow hooks leave those decisions where they are.

An effect hook may return null, and the spawner then skips that `addChild`. This covers the "burst but no trail" case without a separate switch. The spawned flag is still set before either hook runs. A dead projectile whose hooks both return null is therefore treated as having spawned, and later hits do nothing, just as later hits do nothing today once the effects exist. The order is unchanged: the burst is added before the trail.

I deliberately do not merge the two life comparisons into one shared helper. `spawnBullets` returns when life is above zero, and `onBind` tints when life is at or below zero. For ordinary numbers these are complements, but for NaN both comparisons are false, so a NaN life spawns the effects yet leaves the sprite untinted. One helper would change one side of that. Keeping both comparisons as written keeps behaviour identical.

Here is an example. A projectile with life 0.0 receives "GameObject_Hit". Under the present lines, `spawned` becomes true and a `RandomParticleEffect` with 2000 particles and a `ParticleTrailEffect` with 400 particles are added as children. Under the new lines, the same two effects with the same settings come back from the default hooks and are added in the same order. With life 0.5 the early return fires in both versions, nothing is built, and `spawned` stays false, so a later hit can still spawn. Now take a subclass whose trail hook returns null. At life 0.0 it adds only the burst and sets `spawned`. A second hit adds nothing.

Binding a sprite state for a projectile at life -1.0 gives red, green and blue of 0.2 both before and after, now written by the default tint hook. A subclass could instead darken only red and blue, or scale the existing channels. At life 1.0 the hook is never called, and the state keeps whatever `super.onBind` left in it.

The header comment needs rewording to describe the hooks and the null-skip rule. The inline comment in `spawnBullets` should move its wording to say that each hook builds over its own binder. Nothing else in the program has to change, because the public surface stays the same: the constructor, `spawned`, `onBind`, `onEvent` and `SERIAL_VERSION`. A test should confirm several things. The default effects carry the original settings. A null from either hook leaves out just that child. `spawned` stays false after a hit while life is positive. The tint hook runs only when life is at or below zero.

@@ -2,7 +2,10 @@
  * Attaches a one-time pair of particle effects to a projectile when a hit arrives after its life
  * has run out, and greys its sprite while it is dead. onEvent routes "GameObject_Hit" to
  * spawnBullets, which checks the spawned flag and the remaining life before building anything.
- * onBind applies the tint separately on every bind, whether or not the effects were spawned.
+ * The burst, the trail and the grey tint each come from a protected hook, so a subclass can
+ * restyle one of them, or return null from an effect hook to leave that effect out, without
+ * repeating the hit and life checks. onBind applies the tint separately on every bind, whether
+ * or not the effects were spawned.
  */
 package game.tank.effects;
 
@@ -37,23 +40,52 @@
             return;
         }
         this.spawned = true;
-        // Each effect gets its own binder over the same projectile. Both are then added as the
-        // projectile's children, so the burst and the trail follow it.
+        // Each effect hook builds over its own binder on the same projectile. The results are then
+        // added as the projectile's children, burst first, so the burst and the trail follow it.
+        // A hook that returns null leaves its effect out.
+        RandomParticleEffect effect1 = this.createBurstEffect();
+        if (effect1 != null) {
+            this.source.addChild(effect1);
+        }
+        ParticleTrailEffect effect2 = this.createTrailEffect();
+        if (effect2 != null) {
+            this.source.addChild(effect2);
+        }
+    }
+
+    /**
+     * Builds the one-time burst added when a dead projectile is hit. Override to restyle it, or
+     * return null to spawn no burst.
+     */
+    protected RandomParticleEffect createBurstEffect() {
         ViewBinder<TransformedRenderer.Pose, Projectile> thisBuffer1 = new ViewBinder<TransformedRenderer.Pose, Projectile>(this.source, TransformedRenderer.Pose.class, null);
-        RandomParticleEffect effect1 = new RandomParticleEffect(thisBuffer1).setDuration(1000.0f).setSpread(30.0f, 60.0f).setParticleCount(2000);
+        return new RandomParticleEffect(thisBuffer1).setDuration(1000.0f).setSpread(30.0f, 60.0f).setParticleCount(2000);
+    }
+
+    /**
+     * Builds the one-time trail added when a dead projectile is hit. Override to restyle it, or
+     * return null to spawn no trail.
+     */
+    protected ParticleTrailEffect createTrailEffect() {
         ViewBinder<TransformedRenderer.Pose, Projectile> thisBuffer2 = new ViewBinder<TransformedRenderer.Pose, Projectile>(this.source, TransformedRenderer.Pose.class, null);
-        ParticleTrailEffect effect2 = new ParticleTrailEffect(thisBuffer2).setSize(30.0f, 70.0f).setSegmentLength(10.0f).setParticleCount(400).setLineWidth(9.0f).setDuration(20000.0f).setTrailLength(30.0f).setColors(new Corner(1.4f, 0.6f, 0.0f, 1.0f), new Corner(0.3f, 0.3f, 0.3f, 0.0f));
-        this.source.addChild(effect1);
-        this.source.addChild(effect2);
+        return new ParticleTrailEffect(thisBuffer2).setSize(30.0f, 70.0f).setSegmentLength(10.0f).setParticleCount(400).setLineWidth(9.0f).setDuration(20000.0f).setTrailLength(30.0f).setColors(new Corner(1.4f, 0.6f, 0.0f, 1.0f), new Corner(0.3f, 0.3f, 0.3f, 0.0f));
+    }
+
+    /**
+     * Tints the sprite of a projectile whose life has run out. Called from onBind only when the
+     * remaining life is at or below zero.
+     */
+    protected void applyDeadTint(TexturedSpriteRenderer.TexturedSpriteState z) {
+        z.red = 0.2f;
+        z.green = 0.2f;
+        z.blue = 0.2f;
     }
 
     @Override
     public void onBind(TexturedSpriteRenderer.TexturedSpriteState z, Slot m) {
         super.onBind(z, m);
         if (this.source.getLifeRemaining() <= 0.0f) {
-            z.red = 0.2f;
-            z.green = 0.2f;
-            z.blue = 0.2f;
+            this.applyDeadTint(z);
         }
     }
 
